The Deister stand-in can only behave like a healthy device. It answers every version request and block write correctly, and it discards each command once it has answered it. Tests therefore cannot check what the reader actually sent. They also cannot reach the reader's error paths: a refused write, a reply that never arrives, a slow reply, or a device that goes silent. The stand-in should keep a record of the commands it receives and let a test wait for a given one. Tests should also be able to script it to refuse, ignore or delay particular coming commands, or to fall quiet entirely.

Today the stand-in's command loop calls readCommand, drops anything with a bad CRC or not addressed from 0x11 to 0x3F, and sets reporting. It then branches on the command type in f[2]. A version request (0x02) gets a fixed answer. A block write (0x84) of the expected shape rewrites a tag in field and answers status 0, or answers ERR_NO_CARD if the old EPC is absent. Anything else gets ERR_BAD_CMD. The frame array is thrown away after the reply. A test can control which tags are in the field, and nothing else.

That leaves two gaps, and they share a cause. The device's side of the conversation is fixed and unobservable. The reader test already works around the first gap in one place: it opens the raw pty itself and loops on readCommand until it sees command[2] == 0x02, because the stand-in cannot say whether a version request arrived. The second gap is worse. A block write for a tag that is present always succeeds, so no test can see how the reader behaves when the device refuses a write, loses a reply or answers late. The only failure a test can make the stand-in produce is ERR_NO_CARD, and only by removing the tag from the field, which also stops it being reported.

I want one facility that serves both needs: a way to drive and watch the reader's error handling. The stand-in records every command that passes the address filter, in arrival order, as the same int[] that readCommand returns. A test can wait for the n-th command of a given type, with a timeout. A test can also queue misbehaviours per command type, each used once and in order. The three kinds are: answer with a chosen status instead of handling the command, answer nothing at all, or handle it normally but answer after a delay. A mute flag makes the device answer nothing and report no tags, as if it had been unplugged. Commands are still recorded while muted, so a test can see the reader retrying.

One alternative is a hook where the test supplies its own reply for a command. That would give more power than needed, and it would push frame building back into every test. Another is to make the status of the 0x84 answer a settable field. That covers only one command and does not express "once, then back to normal". A per-type queue of one-shot faults fits how tests describe failures: the next write fails, then the retry succeeds. It also leaves the default behaviour exactly as it is when nothing is scripted. I represent a fault as a small private class with a status and a delay. Two sentinel values, NORMAL and NONE, mean "handle as usual" and "do not answer". Real status bytes are never negative, so the sentinels cannot collide with them.

I place the fault handling at the head of the existing if/else chain rather than inside each branch. A scripted status therefore replaces the handling entirely. In particular, a failed 0x84 leaves field untouched, which matches a device that refused the write. A delay fault sleeps, then falls through to the usual branches with status NORMAL. A drop fault just continues the loop. Mute is checked before the fault is taken from the queue. A command that arrives while muted therefore does not use up a fault meant for after the device comes back.

Recording happens after the address filter and before reporting is set, inside a block synchronized on the commands list that also calls notifyAll. The waiting method synchronizes on the same list. It counts matching commands from the start, returns the count-th one, and otherwise waits for the time that is left. Because it rescans on every wake-up, it needs no cursor state, and several waiters can work at once. The list stays a CopyOnWriteArrayList like field, so tests can iterate it without locking.

The recorded arrays are indexed at [2] by the wait method, and the loop already reads f[2]. A frame that passes the CRC but has only two bytes after unescaping would throw ArrayIndexOutOfBoundsException and end the stand-in's loop. I add a length check of fewer than 3 to the filter, so such frames are skipped like any other malformed frame. Every recorded command then has a type byte.

The fault queues sit in a HashMap of ArrayDeques behind two synchronized methods, one to add a fault and one to take the next. They use the instance monitor, which reply(byte[]) already uses to keep the reporter's frames from interleaving with answers. Both methods hold the lock only briefly. The delay sleep happens outside any lock, so the reporter keeps sending tag reports while an answer is held back. That is also what a slow real device would look like on the wire.

Thread.sleep in the command loop throws InterruptedException, and run() catches only IOException today. I add a second catch that ends the loop quietly, in the same way a closed stream does. I also add a method that clears the recorded commands and the unused faults, so a test can start a new phase without stale state. It synchronizes on the instance so it does not race with adding or taking a fault.

The reporter thread currently iterates field when reporting is set. It must also honour mute, so its condition becomes reporting && !mute. A muted device still sets reporting on the first command it receives. That is deliberate: when the test clears mute, the device behaves as one that has already been spoken to, and reports resume on the next 100 ms tick.

Here is an example. A test adds tag A, calls fail(0x84, DeisterMessage.ERR_NO_CARD), and lets the reader write A to B. Under the present lines, the stand-in replaces A with B in field and answers type 0x84 status 0. Under the new lines, the first 0x84 gets a reply of type 0x84 with status ERR_NO_CARD, and field still holds A. A retry of the same write then finds the queue empty and gets the old behaviour: A becomes B, status 0. A second example: await(0x02, 1, 2000) after the reader connects returns the version request as an array starting 0x3F, 0x11, 0x02, followed by whatever the reader sent. If no such command arrives within two seconds, it returns null. Today there is no way to ask at all.

Nothing that existing callers use changes shape. field, readerPort, close, and the static frame, message, snr, crc and readCommand helpers keep their signatures and results. The mouse stand-in and the protocol test only call the static helpers, so they are unaffected. With no faults queued and mute left false, the command loop sends exactly the answers it sends now, in the same order. The only extra work is appending to the list and looking up an empty fault queue.

Some edge cases. Faults are keyed by the command type in f[2], so a fault queued for a type the device does not know, for example 0x83, overrides the ERR_BAD_CMD answer. That can be useful for pretending the device supports a command. A fault of status 0 for 0x84 yields a success reply without touching field, which lets a test fake a write the device claims but never performs. The file comment at the top describes only version request, block write and reporting, so I extend it to mention the recording and the scripting.

Tests that use this should pin down a few behaviours. The reader surfaces a refused write and keeps the old EPC. The reader times out, rather than hanging, when a version reply is dropped. A delayed reply within the reader's timeout still succeeds. A muted device is noticed and recovered from after mute is cleared, with await confirming that the reader retried the version request.

@@ -1,6 +1,8 @@
 // Stand-in for a Deister UDL500 reader (a device), for tests only: socat joins two ptys, the
 // reader's serial connector opens one and this stand-in the other. It answers DBUS command frames
 // (version request, block write) and, once spoken to, reports the tags in its field every 100 ms.
+// It records the commands it gets, and tests may script it to refuse, drop or delay coming commands or to go
+// quiet altogether, to drive the reader's error handling.
 package com.zalleto.reader.deister;
 
 import java.io.ByteArrayOutputStream;
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeisterStandIn implements Runnable {
@@ -24,6 +30,28 @@
     private final InputStream in;
     private final OutputStream out;
     private volatile boolean reporting;
+    /** Commands addressed to the device, in the order they came, as readCommand gives them. */
+    final List<int[]> commands = new CopyOnWriteArrayList<int[]>();
+    /** While set, the device answers nothing and reports no tags, as if unplugged; commands are still recorded. */
+    volatile boolean mute;
+    /** Misbehaviours scripted for coming commands, by command type, used once each in order. */
+    private final Map<Integer, Queue<Fault>> faults = new HashMap<Integer, Queue<Fault>>();
+
+    private static final int NORMAL = -1;
+    private static final int NONE = -2;
+
+    /** A scripted misbehaviour for one coming command. */
+    private static class Fault {
+        /** The status byte to answer with in place of handling the command, NORMAL to handle it, NONE to answer nothing. */
+        final int status;
+        /** Milliseconds to wait before answering. */
+        final long delay;
+
+        Fault(int status, long delay) {
+            this.status = status;
+            this.delay = delay;
+        }
+    }
 
     DeisterStandIn(File dir) throws Exception {
         File reader = new File(dir, "reader");
@@ -47,6 +75,64 @@
     void close() {
         reporting = false;
         socat.destroy();
+    }
+
+    /** Answers the next command of the given type with the given status byte, leaving the field untouched. */
+    void fail(int type, int status) {
+        script(type, new Fault(status, 0));
+    }
+
+    /** Leaves the next command of the given type unanswered, as if its reply were lost. */
+    void drop(int type) {
+        script(type, new Fault(NONE, 0));
+    }
+
+    /** Handles the next command of the given type as usual, but answers only after the given milliseconds. */
+    void delay(int type, long millis) {
+        script(type, new Fault(NORMAL, millis));
+    }
+
+    private synchronized void script(int type, Fault fault) {
+        Queue<Fault> queue = faults.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<Fault>();
+            faults.put(type, queue);
+        }
+        queue.add(fault);
+    }
+
+    private synchronized Fault fault(int type) {
+        Queue<Fault> queue = faults.get(type);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** Forgets the commands recorded so far and the faults not yet used. */
+    synchronized void forget() {
+        commands.clear();
+        faults.clear();
+    }
+
+    /**
+     * Waits up to the given milliseconds until the count-th command of the given type (counting from 1) has come,
+     * and returns it as readCommand gives it, or null if it does not come in time.
+     */
+    int[] await(int type, int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (commands) {
+            while (true) {
+                int seen = 0;
+                for (int[] f : commands) {
+                    if (f[2] == type && ++seen == count) {
+                        return f;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                commands.wait(left);
+            }
+        }
     }
 
     /** CRC-16/KERMIT (reflected 0x1021, initial 0), sent low byte first. */
@@ -143,7 +229,7 @@
                 try {
                     while (true) {
                         Thread.sleep(100);
-                        for (byte[] tag : reporting ? field : Arrays.<byte[]>asList()) {
+                        for (byte[] tag : reporting && !mute ? field : Arrays.<byte[]>asList()) {
                             reply(snr(tag));
                         }
                     }
@@ -156,11 +242,26 @@
         try {
             while (true) {
                 int[] f = readCommand(in);
-                if (f == null || f[0] != 0x3F || f[1] != 0x11) {
+                if (f == null || f.length < 3 || f[0] != 0x3F || f[1] != 0x11) {
                     continue;
                 }
+                synchronized (commands) {
+                    commands.add(f);
+                    commands.notifyAll();
+                }
                 reporting = true;
-                if (f[2] == 0x02) {
+                if (mute) {
+                    continue;
+                }
+                Fault fault = fault(f[2]);
+                if (fault != null && fault.delay > 0) {
+                    Thread.sleep(fault.delay);
+                }
+                if (fault != null && fault.status == NONE) {
+                    continue;
+                } else if (fault != null && fault.status != NORMAL) {
+                    reply(f[2], fault.status);
+                } else if (f[2] == 0x02) {
                     reply(0x02, 0, 0, 1, 0x86, 0xA0, 0, 0x20, 5, 1, 2, 1);
                 } else if (f[2] == 0x84 && f.length == 2 + 5 + 24 && f[4] == 0x10 && f[5] == 0x42) {
                     byte[] old = new byte[12];
@@ -185,6 +286,7 @@
                 }
             }
         } catch (IOException ex) {
+        } catch (InterruptedException ex) {
         }
     }
 }
